The dropdown only remembers the text of the chosen option, not which option was chosen. Routing then searches the option table by that text. If two options share the same text, the form may follow the wrong one's next screen. A default value that matches no option is still accepted as an answer to a required field. Reopening the list also does not show the current choice.

The field should remember the exact option picked and route by it. A required dropdown should count as answered only when a real option is chosen. The list should mark the current choice.

Today the field keeps its state in one place: the text of the read-only EditText. A tap in the dialog writes adapter.getItem(i) into the box, and the row that was tapped is forgotten. getNextPageId then rebuilds that knowledge from the text. It calls findRecord on "formfieldoptions" with a condition built from the value, doubling single quotes, and the field id as the third argument. Whatever row comes back supplies formflow_nextscreenid, with "0" as the fallback.

This goes wrong whenever the text does not pin down one row. Take two options for the same field, both with the value "Yes", one with formflow_nextscreenid "5" and the other with "7". The user taps the second. The box shows "Yes", and the lookup for value == 'Yes' probably returns the first match, so the form routes to "5" instead of "7". The tap position was exact, but it was thrown away.

The second gap is the default value. initView copies defaultvalue into the box without checking it against the options, and the comment there says so. isValid for a required field only checks that the text is non-empty. So a default such as "Maybe", when no option has that value, makes a required dropdown valid even though the user never chose anything. getNextPageId then runs a lookup for 'Maybe' that matches no row. What findRecord gives back in that case probably isn't a usable record, so routing off an unmatched default is fragile.

The third gap is cosmetic but visible. The dialog uses android.R.layout.select_dialog_singlechoice, so every row is drawn with a radio mark. The ListView never gets a choice mode, though, so none is ever checked. Reopening the dialog gives no hint of what is currently selected.

All three share one cause: the field does not hold the chosen option row. So I want the field to hold it. A new field, selectedOption, stores the DataRecord the text came from, or null while the text matches no stored option. The tap listener sets it from the tapped position. The single-option shortcut sets it too. initView sets it when the default value matches an option.

For identity to mean anything, the rows in the dialog have to be the same objects the field remembers. Right now onClick and hasNextScreen each run their own query, and initView would need a third, so the remembered row would come from a different result list than the one shown next time. I therefore read the options once in initView into a field named options, and use it in onClick and hasNextScreen. The tapped index then points into the same list that selectedOption belongs to. options.indexOf(selectedOption) can find the row to check when the dialog reopens. The catch is that option rows added to the table after the field is built won't show up until the form is rebuilt. The old header said a click queries again, so I rewrite that header to say the options are read once.

I did consider a smaller route: keep the text lookup in getNextPageId and also pass the option's id. But the field never knows an option id today, since it only ever had the text. So any text-based lookup still lands on the first "Yes". Matching freshly queried rows by some id column would also rest on a column I have not seen used here. Holding the row sidesteps both problems.

With selectedOption in place, getNextPageId returns "0" when nothing is selected, and otherwise the selected row's formflow_nextscreenid with the same "0" fallback. In the "Yes"/"Yes" example, tapping the second row now routes to "7". With the unmatched default "Maybe", routing returns "0" instead of whatever the failed lookup gave. The query string and its quote-doubling go away, so the comment describing them goes too, and a value like "it's" needs no escaping at all.

isValid for a required field becomes selectedOption != null. Under the old lines, the required field with default "Maybe" is valid. Under the new lines it is invalid until the user picks a real option, and updateBackground, which already calls isValid, will paint it with errorColor. A default that does match an option, say "Yes", selects the first option with that text in initView and stays valid without a click, as before. Non-required fields still return true. The box text and selectedOption always change together, so the text a user sees is the text of the selected row whenever one is selected.

In onClick I set the ListView to CHOICE_MODE_SINGLE and check the index of selectedOption when it is in the list. indexOf returns -1 for null, so an empty selection checks nothing. When there is exactly one option, the existing code fills the box and still shows the dialog. I keep that behaviour, but also select that row and check it, so the shown radio matches the box. The listener writes selectedOption from options.get(i) before setting the text and dismissing, as before. Because options is now a field, the anonymous listener reads it directly and no local copy of it needs to be final.

A small helper, findOption, walks the held options and returns the first whose value equals the given text, or null. Only initView uses it, to resolve the default. Its doc comment says "first" explicitly, because with duplicate texts a default can only ever mean the first match.

Other things stay as they are. getJSONString still sends formfieldid and the box text as value, so the stored format the server reads does not change. The dialog is still created fresh on every click and assigned to the dialog field before show. The label handling and updateBackground are untouched. hasNextScreen keeps its loop and comparison against "0" and only swaps its private query for the held list.

Tests should pin down several cases. Two options with equal text and different next-screen ids route by the tapped position. A required field whose default matches no option is invalid, and getNextPageId returns "0" for it. A default matching an option is valid and routes by that option without a click. A single-option field is valid after one click and routes by its row. Reopening the dialog after a pick shows that row checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only text box whose value is picked from the option rows stored for this field in
- * the "formfieldoptions" table, and uses that value to route the form. A click queries the options
- * again and lists them in a dialog. A tap writes the chosen text back and closes the dialog.
- * getJSONString and isValid read the box's text, while getNextPageId and hasNextScreen look up the
- * options' formflow_nextscreenid values.
+ * the "formfieldoptions" table, and uses that value to route the form. The options are read once
+ * when the field is built. A click lists them in a dialog with the current choice checked, and a
+ * tap writes the chosen text back, remembers the tapped row and closes the dialog.
+ * getJSONString reads the box's text, isValid checks that a stored option is chosen, and
+ * getNextPageId and hasNextScreen read the options' formflow_nextscreenid values.
  */
 package com.melvovio.app.utils.forms;
 
@@ -36,6 +37,16 @@
      * so a tap closes the dialog from the latest click.
      */
     private AlertDialog dialog;
+    /**
+     * The option rows stored for this field, in the order the query returned them. Read once in
+     * initView so that the dialog rows and the remembered choice are the same records.
+     */
+    private List<DataRecord> options;
+    /**
+     * The option row the box's text was taken from, or null while the text matches no stored
+     * option. Routing reads its formflow_nextscreenid directly instead of searching by text.
+     */
+    private DataRecord selectedOption;
 
     public DropdownField(Fragment f, DataRecord record, Bundle formData) {
         super(f, record, formData);
@@ -57,33 +68,45 @@
 
     @Override
     public String getNextPageId() {
-        String value = editText.getText().toString();
-        // Single quotes in the value are doubled before it goes into the query text, so an option
-        // such as it's becomes it''s. The field id goes in as a separate argument, and "0" is the
+        // The chosen row carries its own next-screen id, so options sharing the same text still
+        // route to the screen of the one that was tapped. Without a chosen option "0" is the
         // fallback next-screen id.
-        return DatabaseHelper.database.findRecord("formfieldoptions", "value == '" + value.replace("'", "''") + "' AND formfieldid", record.getString("id")).getString("formflow_nextscreenid", "0");
+        if (selectedOption == null) {
+            return "0";
+        }
+        return selectedOption.getString("formflow_nextscreenid", "0");
     }
 
     @Override
     public void onClick(View v) {
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.select_dialog_singlechoice);
-        List<DataRecord> options = DatabaseHelper.database.query("formfieldoptions", "formfieldid", record.getString("id"));
         for (DataRecord option : options)
             adapter.add(option.getString("value"));
         ListView listView = new ListView(getContext());
         listView.setAdapter(adapter);
+        // Marks the row the current text came from, so reopening the dialog shows the last choice.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int checked = options.indexOf(selectedOption);
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped position indexes the adapter, which holds the option values in the
-                // order the query returned them.
+                // The tapped position indexes both the adapter and the held options, which are in
+                // the same order, so the exact row is remembered even when two options share a
+                // value.
+                selectedOption = options.get(i);
                 editText.setText(adapter.getItem(i));
                 dialog.dismiss();
             }
         });
-        // With a single option the box is filled at once, but the dialog is still shown.
+        // With a single option the box is filled and the option selected at once, but the dialog
+        // is still shown.
         if (options.size() == 1) {
+            selectedOption = options.get(0);
             editText.setText(options.get(0).getString("value"));
+            listView.setItemChecked(0, true);
         }
         AlertDialog.Builder b = new AlertDialog.Builder(getContext()).setView(listView);
         dialog = b.create();
@@ -97,10 +120,24 @@
         editText = (EditText) findViewById(R.id.edittext);
         editText.setFocusable(false);
         editText.setOnClickListener(this);
-        // A default value only prefills the box; it is not checked against the stored options.
+        options = DatabaseHelper.database.query("formfieldoptions", "formfieldid", record.getString("id"));
+        // A default value prefills the box and selects the stored option with the same text. A
+        // default that matches no option is still shown, but leaves nothing selected.
         if (record.has("defaultvalue")) {
             editText.setText(record.getString("defaultvalue"));
+            selectedOption = findOption(record.getString("defaultvalue"));
         }
+    }
+
+    /**
+     * Returns the first stored option whose value equals the given text, or null if none does.
+     */
+    private DataRecord findOption(String value) {
+        for (DataRecord option : options)
+            if (value.equals(option.getString("value"))) {
+                return option;
+            }
+        return null;
     }
 
 
@@ -115,7 +152,6 @@
 
     @Override
     public boolean hasNextScreen() {
-        List<DataRecord> options = DatabaseHelper.database.query("formfieldoptions", "formfieldid", record.getString("id"));
         for (DataRecord option : options)
             if (!option.getString("formflow_nextscreenid").equals("0")) {
                 return true;
@@ -126,9 +162,9 @@
     @Override
     public boolean isValid() {
         if (record.getString("required", "").equals("yes")) {
-            // Only emptiness is checked, so a prefilled default satisfies a required field without
-            // any click.
-            return editText.getText().length() != 0;
+            // A required field counts as answered only when its text came from a stored option,
+            // so a prefilled default that matches no option still needs a pick.
+            return selectedOption != null;
         }
         return true;
     }
